Reading the order type, target user type, settle type or settle status of an OrderSettlementItem looks the enum constant up by name every time, even when the stored string has not changed. The purchase detail list reads these values while it displays settlement rows, so the same lookups are repeated for the same items. Reading an unchanged value again should cost no more than a plain field read. Results must stay as they are: a newly set string takes effect on the next read, and an unset or unknown value still fails on every read, not when it is set.

The four coded values on this bean, orderType, targetUserType, settleType and settleStatus, are held as strings, and each getter turns its string into an enum constant by calling valueOf. The setters only assign the string. So the conversion happens on the reading side, and it happens in full on every read, however many times the same unchanged item is asked.

That matters because of who reads them. The purchase detail screen uses this bean as the item of a RecyclerView holder, reads the settle status, and then tests the target user type with a null check followed by a comparison to TargetUserType.OTHERS. That condition alone calls the getter twice. Rows in such a list are probably bound again as the user scrolls, so the same item is probably parsed over and over on the UI thread.

One lookup by name is not expensive, and I do not want to oversell it. It is still a string-keyed search with string comparison, done to reach an answer the object already worked out a moment earlier. The raw string changes only through its setter as far as these accessors are concerned, so between two calls to that setter the answer cannot differ. This is work that can simply be dropped from a path that runs per row.

Take an item whose targetUserType is "OTHERS" and whose settle status is a valid name. Under the present lines, one pass through that screen's logic performs one lookup for the status and two for the target user type, three in all. If the row is displayed ten times, that makes thirty lookups. With the new lines the first pass performs two, one per value, and the nine later passes perform none, because each getter finds its constant already held.

The way I do it is to keep the parsed constant next to the raw string, one extra field per coded value. The getter returns the held constant if there is one, and otherwise parses, stores and returns. The setter assigns the string and sets the held constant to null. The work moves from once per read to once per assigned value, and the fields, getters and setters keep their names and types.

The obvious alternative is to parse in the setter and store only the enum. I reject it because it moves the failure. Today a bad string is accepted by the setter and throws only when the value is read, and the comment on setOrderType says exactly that. Parsing on assignment would make the code that fills the bean throw for a value that nobody may ever read, for instance when a server sends a name this build does not know.

Parsing in the setter would also fail in a quieter way. If some JSON mapper fills the private fields directly instead of going through the setters, which is possible and would have to be checked, an enum computed only in the setter would never be computed at all. With the lazy form it does not matter how the string arrived: a fresh object has a null constant, and the first read parses whatever the string field holds.

I also considered a shared static map from string to constant for each enum. That replaces one lookup by name with another lookup by name, so it gains next to nothing here. Changing the callers to keep the value in a local variable would help one condition on one screen, but not the repeated display of the same row. Holding the result on the item itself covers both cases.

Failures need care, because null is the marker for not yet parsed. valueOf never returns null: it gives a constant or throws. If orderType is unset, the getter finds no held constant, calls valueOf with null and throws a NullPointerException, as now. If targetUserType is "others" in lower case, valueOf throws an IllegalArgumentException before anything is stored, so the second read throws the same way as the first. No failure is remembered and none is hidden.

The other risk is a stale constant. Suppose an item holds "OTHERS", is read, and then receives another valid name through setTargetUserType. If the setter left the held constant alone, the getter would go on answering OTHERS, which is much worse than a slow getter. So every one of the four setters clears its own constant whenever it runs, including when it receives null or a bad name. The next read then parses the new string, or throws for it, just as it does today.

The new fields are transient. They can always be rebuilt from the raw strings, so they have no place in a serialized item, and an item restored by Java serialization starts with them null and parses on first read. A mapper that works on fields, such as Gson with its default settings, also skips transient fields, so the JSON probably gains no extra members either. What is written out for an item stays tied to the raw strings.

Threads deserve a word. Each getter reads the held constant into a local variable and returns that local, so a setter clearing the field midway cannot make the getter return null. If one thread reads while another sets, though, a constant parsed from the older string could be stored after the clearing and stay. The bean has no synchronization around these strings today, and its use is probably confined to the UI thread once it is filled, so I accept that and add no locking.

Several comments become wrong with this. The one on getOrderType says the string is parsed on every call, and those on getSettleType and getSettleStatus say each call. I restate them as parsing on the first read after the value is set, and keep their remarks about the missing null guard, which still hold. The setters' comments now mention the clearing, since leaving it out later would be an easy mistake, and the header comment gains a sentence about how long a constant is kept.

A test should pin down behaviour, not timing. For each of the four values it should read twice and expect the same constant, then set a different valid name and expect the new constant on the next read. It should set an unknown name after a successful read, check that the setter does not throw, and check that two reads in a row both do. An unset value should throw on each read as well. A serialization round trip, done once after a read, should give back the same constants.

@@ -3,7 +3,9 @@
  * settled, and the voucher for it, plus display strings for several of those values. The coded
  * fields (order type, target user type, settle type, settle status) are stored as raw strings
  * through their setters and turned into enum constants only when their getters run. The string a
- * setter receives must therefore be an exact constant name. The formated fields are separate
+ * setter receives must therefore be an exact constant name. A getter keeps the constant it found
+ * until the matching setter runs again, so reading an unchanged value repeatedly parses it only
+ * once. The formated fields are separate
  * strings that other code has to fill, because nothing here derives them from the raw fields, so
  * changing settleAmount or settleTime leaves the formatted copies stale.
  */
@@ -142,6 +144,28 @@
 	 */
 	private String formatedCreateTime;
 
+	/**
+	 * Constant last parsed from orderType, or null when the raw string has not been parsed since
+	 * it was set. This field and the three below are transient because they can always be rebuilt
+	 * from the raw strings and must not become part of the serialized form.
+	 */
+	private transient OrderType parsedOrderType;
+
+	/**
+	 * Constant last parsed from targetUserType, kept under the same rule as parsedOrderType.
+	 */
+	private transient TargetUserType parsedTargetUserType;
+
+	/**
+	 * Constant last parsed from settleType, kept under the same rule as parsedOrderType.
+	 */
+	private transient SettleType parsedSettleType;
+
+	/**
+	 * Constant last parsed from settleStatus, kept under the same rule as parsedOrderType.
+	 */
+	private transient SettleStatus parsedSettleStatus;
+
 	public String getFormatedOrderType() {
 		return formatedOrderType;
 	}
@@ -207,21 +231,28 @@
 	}
 
 	/**
-	 * Parses the stored string with OrderType.valueOf on every call. There is no null check here,
-	 * unlike the getters in OrderSettlementVo, so an unset orderType makes this getter throw
-	 * instead of returning null. A value that differs from the constant name, even only in letter
-	 * case, throws as well.
+	 * Parses the stored string with OrderType.valueOf on the first call after it is set, and
+	 * returns the constant kept from that call afterwards. There is no null check here, unlike the
+	 * getters in OrderSettlementVo, so an unset orderType makes this getter throw instead of
+	 * returning null. A value that differs from the constant name, even only in letter case,
+	 * throws as well. A failed parse is not remembered, so each later call throws again.
 	 */
 	public OrderType getOrderType() {
-		return OrderType.valueOf(this.orderType);
+		OrderType parsed = this.parsedOrderType;
+		if (parsed == null) {
+			parsed = OrderType.valueOf(this.orderType);
+			this.parsedOrderType = parsed;
+		}
+		return parsed;
 	}
 	
 	/**
 	 * Takes the raw string that getOrderType later parses, so a bad value is accepted here and
-	 * only fails when it is read back.
+	 * only fails when it is read back. The constant parsed from the previous string is dropped.
 	 */
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
+		this.parsedOrderType = null;
 	}
 
 	public String getSoldOrderNo() {
@@ -250,14 +281,24 @@
 
 	/**
 	 * Follows the same rule as getOrderType: the raw targetUserType must be non-null and equal to
-	 * a TargetUserType constant name, or valueOf throws.
+	 * a TargetUserType constant name, or valueOf throws. The constant is kept until
+	 * setTargetUserType runs again.
 	 */
 	public TargetUserType getTargetUserType() {
-		return TargetUserType.valueOf(this.targetUserType);
-	}
-	
+		TargetUserType parsed = this.parsedTargetUserType;
+		if (parsed == null) {
+			parsed = TargetUserType.valueOf(this.targetUserType);
+			this.parsedTargetUserType = parsed;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Stores the raw string unchecked and drops the constant parsed from the previous one.
+	 */
 	public void setTargetUserType(String targetUserType) {
 		this.targetUserType = targetUserType;
+		this.parsedTargetUserType = null;
 	}
 
 	public Long getTargetUserid() {
@@ -308,25 +349,45 @@
 	}
 
 	/**
-	 * Parses settleType on each call with no null guard, in the same way as getOrderType.
+	 * Parses settleType on the first call after it is set, with no null guard, in the same way as
+	 * getOrderType.
 	 */
 	public SettleType getSettleType() {
-		return SettleType.valueOf(this.settleType);
-	}
-	
+		SettleType parsed = this.parsedSettleType;
+		if (parsed == null) {
+			parsed = SettleType.valueOf(this.settleType);
+			this.parsedSettleType = parsed;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Stores the raw string unchecked and drops the constant parsed from the previous one.
+	 */
 	public void setSettleType(String settleType) {
 		this.settleType = settleType;
-	}
-
-	/**
-	 * Parses settleStatus on each call with no null guard, in the same way as getOrderType.
+		this.parsedSettleType = null;
+	}
+
+	/**
+	 * Parses settleStatus on the first call after it is set, with no null guard, in the same way
+	 * as getOrderType.
 	 */
 	public SettleStatus getSettleStatus() {
-		return SettleStatus.valueOf(this.settleStatus);
-	}
-	
+		SettleStatus parsed = this.parsedSettleStatus;
+		if (parsed == null) {
+			parsed = SettleStatus.valueOf(this.settleStatus);
+			this.parsedSettleStatus = parsed;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Stores the raw string unchecked and drops the constant parsed from the previous one.
+	 */
 	public void setSettleStatus(String settleStatus) {
 		this.settleStatus = settleStatus;
+		this.parsedSettleStatus = null;
 	}
 
 	public Date getSettleTime() {
